The absolute edge insets validator gives only the yes or no that DivAbsoluteEdgeInsets gives for a value. A screen that wants to cap how large an inset may be cannot express that here, so an oversized inset the library accepts passes straight through to layout. Let callers obtain a validator that also refuses values above an inclusive limit of their choosing, and have a negative limit rejected with IllegalArgumentException. Everything the shared INSTANCE accepts, refuses or throws today must stay the same, including how it treats null and non-Long values.

The validator's whole verdict today is one expression: isValid casts its argument to Long, hands it to DivAbsoluteEdgeInsets.bnktApmkDtbu and returns the result. No state on the object takes part, so two instances could never answer differently. That suits a parser that only wants the library's own rule, but it leaves nowhere to say that an inset is well formed and still too large for a given layout.

I want the limit to be a property of the validator object, because isValid takes nothing but the value and its signature belongs to ValueValidator. A mutable limit on INSTANCE would be shorter, but INSTANCE is shared, so one screen's cap would leak into every other parser that uses it. A final field set at construction avoids that: each capped validator is its own object and the shared one never changes.

The field is a plain long, with Long.MAX_VALUE meaning no limit. A nullable Long would also work, but it needs a separate branch for the uncapped case, while no Long can exceed Long.MAX_VALUE, so the ordinary comparison is already always true there. The class has only its implicit public constructor so far. Once I declare one that takes a limit, the implicit one disappears, so I spell out a public no-argument constructor that passes Long.MAX_VALUE. The static block probably relies on it, and other code may too.

For callers I prefer a named static method, atMost, to a public constructor with a bare number. The name says which side the bound is on and that the bound itself is allowed, and the constructor taking the limit can stay private. It also gives one place to check the argument. An absolute inset is a distance from an edge, so a negative cap is almost certainly a slip in the calling code. Left alone, it would refuse every inset of zero or more without explanation, so I throw IllegalArgumentException with the offending number in the message. A cap of zero is strict but meaningful, and stays allowed.

Take the value 5000, and assume the library's method answers true for it. Under the present lines isValid returns true and nothing can change that. Under the new lines INSTANCE still returns true, since 5000 is below Long.MAX_VALUE, while a validator from atMost(200) returns false. For the value 200 that same validator returns whatever the library says, because the comparison is less than or equal. If the library says false, the answer is false under any cap, so a limit can only narrow what is accepted.

Null needs care, because the existing comment says that a null reaches the static method as null. Comparing a null Long with a long would unbox it and throw, which would be new behaviour if the library ever answers true for null. I therefore let the limit check pass for null, so the library's answer stands alone. The order matters as well: the library method is called first and always, so whatever it throws today it still throws. The cast keeps its place ahead of that call, so an Integer still ends in ClassCastException.

Two comments would become false. The header says the class returns the library's boolean, and the one on INSTANCE says every parser using this validator shares one object. Both need to mention that capped validators exist beside the shared one. How a parser comes to use a capped validator in place of INSTANCE is a matter for the calling code and still has to be checked there.

A test should pin INSTANCE to the library's answer for a small value, Long.MAX_VALUE and null. For a capped validator it should cover the value at the limit, one above it, and one the library refuses. It should also check that atMost(0) succeeds, that atMost(-1) throws, and that building a capped validator leaves INSTANCE's answers alone.

@@ -1,8 +1,9 @@
 /*
  * Validates a Long value for the Div absolute edge insets parser by passing it to a static
- * DivAbsoluteEdgeInsets method and returning the boolean. A shared INSTANCE is built once in a
- * flag-ended state loop at class initialization. isValid loops over a hashed state string until
- * its returning case runs.
+ * DivAbsoluteEdgeInsets method and requiring that it does not exceed this validator's upper limit.
+ * A shared INSTANCE without a limit is built once in a flag-ended state loop at class
+ * initialization, and atMost builds validators that have one. isValid loops over a hashed state
+ * string until its returning case runs.
  */
 package topgame.wondertile.ads;
 
@@ -12,10 +13,21 @@
 public final class LongValueValidator11 implements ValueValidator {
 
     /**
-     * Final and set only in the static block, so every parser that uses this validator shares one
+     * Final and set only in the static block, so every parser that needs no upper limit shares one
      * object.
      */
     public static final LongValueValidator11 INSTANCE;
+
+    /** Largest accepted inset, inclusive. Long.MAX_VALUE means that there is no limit. */
+    private final long maximum;
+
+    public LongValueValidator11() {
+        this(Long.MAX_VALUE);
+    }
+
+    private LongValueValidator11(long maximum) {
+        this.maximum = maximum;
+    }
 
     static {
         // Remains null unless the constructing case is reached before the flag is cleared.
@@ -41,6 +53,24 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Builds a validator that also refuses insets above the given limit.
+     *
+     * @param maximum largest inset that is still accepted
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public static LongValueValidator11 atMost(long maximum) {
+        if (maximum < 0) {
+            throw new IllegalArgumentException("maximum must not be negative: " + maximum);
+        }
+        return new LongValueValidator11(maximum);
+    }
+
+    private boolean isWithinMaximum(Long value) {
+        // A null has no size to compare, so the static method's answer stands alone for it.
+        return value == null || value <= maximum;
+    }
+
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object it) {
         // Control flow is driven by the hash of the state string.
@@ -59,7 +89,8 @@
                     // The cast rejects an Integer or any other boxed type with ClassCastException,
                     // even when the number would fit, so the parser must supply a Long; a null
                     // reaches the static method as null.
-                    return DivAbsoluteEdgeInsets.bnktApmkDtbu((Long) it);
+                    Long value = (Long) it;
+                    return DivAbsoluteEdgeInsets.bnktApmkDtbu(value) && isWithinMaximum(value);
                 default:
                     break;
             }
